The "已分享的用户" row in the device detail screen is blank until the shared-user query answers, and it stays blank if the query fails. Tapping it in either case shows the "not shared with anyone" toast, which is wrong while loading and misleading after a failure. The only way to retry is to leave the screen and come back.

The row should show that it is loading while the query runs, and a tap then should say the list is still loading. After a failure the row should say so, and tapping it should run the query again. A successful query should still show the count and open the same dialog as today.

Today the shared-user row gets its value in two steps. setList appends "已分享的用户" to titleList and an empty string to valueList, then calls queryDeviceShare. That method asks sdk.obtainMineShare for the device's shares. On success it refills shareList and calls setHandlerCallBack(15, handleId). On failure it calls setHandlerCallBack(15, errorId). sdkCallBack then either writes shareList.size() into the last value and notifies the adapter, or shows ToastErrorCode.showErrorPrompt for the error code.

The row has no notion of where the query stands. Until the callback arrives the value is "", so the row looks empty. The click listener only checks whether the position is the last row and whether shareList is empty. Before the response arrives shareList is the fresh empty list from setList, so a tap shows getString(R.string.device_share_personal), the same message as a device that really has no shared users. After a failure the value is still "", shareList is still empty, and the same message appears. There is also no path that calls queryDeviceShare a second time, so one failed request leaves the row wrong for the rest of the screen's life.

Take a device shared with three users. If the user taps the row before the request finishes, today they get the "not shared" toast and a blank value. Once the callback runs, the value becomes "3" and a tap opens the dialog. If the request fails, the user gets the error-code toast, the value stays blank, and every later tap says the device is not shared. Under the new code, the early tap shows "正在获取已分享的用户，请稍候" and the value reads "加载中…". The successful path still ends with "3" and the dialog. The failing path shows the same error-code toast and then leaves "获取失败，点击重试" in the row. A tap on that row runs the query again.

To get there I track the state of the row explicitly with three private int constants for loading, loaded and failed, plus a shareState field. I considered inferring the state from the value text or from whether shareList is empty. Neither works: an empty shareList is a legitimate loaded result, and comparing display strings to make decisions is brittle. Plain int constants match the rest of the file, which already uses raw ints like 15 and 0 for ids and flags. I also give 15 a name, since the new code refers to the query's callback id and a bare number in two places invites drift. The value passed to setHandlerCallBack stays 15, so whatever BaseActivity does with it is unchanged.

Both queryDeviceShare and sdkCallBack now need to write the last value and refresh the list, so I move that into one small private method. It sets valueList at valueList.size() - 1, the same index sdkCallBack uses today. It calls notifyDataSetChanged only when adapter is not null. That check matters because the first call comes from setList inside fillView, before the adapter is built. At that point writing into valueList is enough, because the adapter is then built on the same lists. This relies on the existing rule, stated on the fields, that the shared-user row stays last and the two lists stay parallel.

queryDeviceShare itself becomes the single place that starts a query. Before calling sdk.obtainMineShare it sets shareState to loading and writes the loading text into the row. The first load and a retry therefore look the same to the user, and the retry needs no separate code. setList keeps appending a placeholder so the row exists before queryDeviceShare overwrites it. I update the comment there because the placeholder is no longer what the user sees until the count arrives.

sdkCallBack keeps its shape. When errorCode is 0 it marks the row loaded and writes the count, just as before. Otherwise it marks the row failed, writes the failure text, and still calls ToastErrorCode.showErrorPrompt with the same code, so the error prompt the user sees today does not go away. I deliberately do not start filtering on funId. Today every non-zero errorCode reaching this activity produces the error prompt, and narrowing that to 15 could silently hide prompts that BaseActivity probably routes here for other calls.

The click handler moves into a private method because it now branches four ways. While loading, it shows the "please wait" toast. After a failure, it calls queryDeviceShare. When loaded with an empty list, it shows the existing device_share_personal toast. Otherwise it opens DialogUtils.showDialogDevice with shareList and the same empty callback as today. The listener keeps its position check against titleList.size() - 1, so the other rows still ignore taps.

Repeated taps on a failed row cannot start overlapping requests. The first tap sets shareState to loading synchronously inside queryDeviceShare, so a second tap before the response lands in the loading branch and only shows the toast. That keeps shareList from being cleared by two success callbacks racing each other. The success callback still clears and refills shareList itself, as it does now, so a retry after a failure does not depend on whatever the failed attempt left, which is the untouched list.

For the texts I use hardcoded Chinese strings, as setList already does for its titles and its "是"/"否" and "在线"/"离线" values. I keep the two row texts as constants next to the state constants so the setter calls read clearly. The toast goes through ToastUtil.showShort with a String, the same overload already called with getString's result.

I also rewrite the file's header comment. It currently says the count is filled in after the request succeeds and that tapping the last row shows the shared users. Both remain true on success, but the comment should now mention the loading text, the failure text and the tap-to-retry behaviour, so nobody reads it as the whole story.

Callers are unaffected. DeviceManageActivity still opens this screen with gotoActivity and a position. The activity still reads "EXAR_DATA" the same way. No public member, intent key, layout id or request parameter changes, and the server call is made with the same devParent and devSerial.

A test should pin down a few things. The last value is "加载中…" right after fillView, before any callback. A tap in that state does not show the device_share_personal toast. sdkCallBack with errorCode 0 and three names in shareList yields "3", and a tap then opens the dialog. sdkCallBack with a non-zero code yields "获取失败，点击重试" and still shows the error prompt, and a tap in that state issues a second obtainMineShare call and puts the row back to "加载中…". A test should also check that a loaded, empty share list still yields "0" and the original "not shared" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one device from DeviceAPI.devList as label/value rows. The device is picked
  * by the "EXAR_DATA" intent index, which defaults to 0. The rows are filled at once, except the
- * last one, which holds the shared-user count. That count is filled in after queryDeviceShare's
- * request succeeds and sdkCallBack runs. Tapping the last row shows the shared users.
+ * last one, which holds the shared-user count. While queryDeviceShare's request runs that row
+ * shows a loading text, and tapping it only asks the user to wait. After the request succeeds and
+ * sdkCallBack runs, the row shows the count and tapping it shows the shared users. After the
+ * request fails, the row shows a failure text and tapping it sends the request again.
  */
 package syretro.delan.app.com.ui.personal.device;
 
@@ -48,6 +50,20 @@
     private ArrayList<String> valueList;
     private DeviceDetailAdapter adapter;
 
+    /**
+     * The funId under which queryDeviceShare reports its result to sdkCallBack.
+     */
+    private static final int FUN_QUERY_SHARE = 15;
+    /**
+     * States of the shared-user row: the query is running, it has succeeded, or it has failed.
+     */
+    private static final int SHARE_LOADING = 0;
+    private static final int SHARE_LOADED = 1;
+    private static final int SHARE_FAILED = 2;
+    private static final String SHARE_TEXT_LOADING = "加载中…";
+    private static final String SHARE_TEXT_FAILED = "获取失败，点击重试";
+    private int shareState = SHARE_LOADING;
+
 
     @Override
     protected void initView() {
@@ -88,7 +104,8 @@
         titleList.add("工作状态");
         valueList.add((smartAppliance.onLine == 1) ? "在线" : "离线");
         titleList.add("已分享的用户");
-        // Placeholder for the shared-user count, which sdkCallBack replaces.
+        // Placeholder for the shared-user row. queryDeviceShare puts the loading text in and
+        // sdkCallBack replaces it with the count or the failure text.
         valueList.add("");
         queryDeviceShare();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,20 +113,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last row, the shared-user row, responds to a tap.
                 if (position == titleList.size() - 1) {
-                    if (shareList.size() == 0) {
-                        ToastUtil.showShort(DeviceDetailActivity.this, getString(R.string.device_share_personal));
-                    } else {
-                        DialogUtils.showDialogDevice(DeviceDetailActivity.this, shareList, new DialogUtils.DialogCallBack<Object>() {
-                        });
-                    }
+                    onShareRowClick();
                 }
             }
         });
     }
 
+    /**
+     * Handles a tap on the shared-user row according to where the share query stands: it asks the
+     * user to wait while loading, queries again after a failure, and otherwise shows the users.
+     */
+    private void onShareRowClick() {
+        if (shareState == SHARE_LOADING) {
+            ToastUtil.showShort(DeviceDetailActivity.this, "正在获取已分享的用户，请稍候");
+        } else if (shareState == SHARE_FAILED) {
+            queryDeviceShare();
+        } else if (shareList.size() == 0) {
+            ToastUtil.showShort(DeviceDetailActivity.this, getString(R.string.device_share_personal));
+        } else {
+            DialogUtils.showDialogDevice(DeviceDetailActivity.this, shareList, new DialogUtils.DialogCallBack<Object>() {
+            });
+        }
+    }
+
+    /**
+     * Writes the shared-user row's value, which is always the last one, and refreshes the list if
+     * the adapter is already in place.
+     */
+    private void setShareValue(String value) {
+        valueList.set(valueList.size() - 1, value);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void queryDeviceShare() {
+        // Marks the shared-user row as loading, for the first query and for every retry alike.
+        shareState = SHARE_LOADING;
+        setShareValue(SHARE_TEXT_LOADING);
         // On success the share list is rebuilt from each entry's destination user and reported
-        // with id 15. On failure the error id is reported instead.
+        // with id FUN_QUERY_SHARE. On failure the error id is reported instead.
         sdk.obtainMineShare(smartAppliance.devParent, smartAppliance.devSerial, new ResponseMethod<List<ShareUserBean>>() {
             @Override
             public void success(int handleId, List<ShareUserBean> shareUserBeen) {
@@ -117,12 +160,12 @@
                 for (ShareUserBean bean : shareUserBeen) {
                     shareList.add(bean.getDestUser());
                 }
-                setHandlerCallBack(15, handleId);
+                setHandlerCallBack(FUN_QUERY_SHARE, handleId);
             }
 
             @Override
             public void failure(int errorId) {
-                setHandlerCallBack(15, errorId);
+                setHandlerCallBack(FUN_QUERY_SHARE, errorId);
             }
         });
     }
@@ -136,10 +179,13 @@
     @Override
     public void sdkCallBack(int funId, int errorCode) {
         if (errorCode == 0) {
+            shareState = SHARE_LOADED;
             // Writes the count into the last value, e.g. three shared users shows "3".
-            valueList.set(valueList.size() - 1, shareList.size() + "");
-            adapter.notifyDataSetChanged();
+            setShareValue(shareList.size() + "");
         } else {
+            // Leaves the row in the failed state so that a tap on it queries again.
+            shareState = SHARE_FAILED;
+            setShareValue(SHARE_TEXT_FAILED);
             ToastErrorCode.showErrorPrompt(this, errorCode);
         }
     }
